Sessions built with the seven-argument constructor, or through the no-argument constructor followed by setTime, keep a lastMessageTime of 0 even when their time string already holds a numeric timestamp. One case is a new session whose time is set to the current system time. Any code that ages sessions by lastMessageTime then sees such a brand-new chat as older than any cutoff. When time is a plain numeric timestamp, the session should report that moment as its last message time. Other time strings keep today's behaviour, and an explicitly set lastMessageTime keeps working.

Today the class keeps two notions of "when". The first is time, a String that the list compares after trimming. The second is lastMessageTime, a long. The seven-argument constructor assigns time but never touches lastMessageTime, and the field's own comment admits that it stays 0 until setLastMessageTime is called. setTime only stores the string. So the long value only exists if some caller remembers to set it separately.

That gap matters because of how the rest of the program uses these fields. Session creation sets the time to the current system time turned into a string, and does nothing else about timing. The database layer then asks whether getLastMessageTime() is below a three-days-ago timestamp. A freshly created session therefore carries a perfectly good timestamp in time and a 0 in lastMessageTime. A check like that reads 0 as older than three days, so the newest session can be treated as stale. The chat list does set lastMessageTime explicitly on its own path, which probably explains why the problem hides there and shows up elsewhere.

The fix belongs in this class, because the class is what lets the two fields disagree. When a numeric time string comes in, lastMessageTime should follow it. When the string is something else, such as a formatted clock time, nothing can be inferred, and lastMessageTime should behave exactly as it does now.

I considered three alternatives. One is making every caller that sets time also call setLastMessageTime. That spreads the same rule over creation, retrieval and detail-update code, and the next new caller will forget it again. Another is changing getLastMessageTime to fall back to parsing time whenever the stored long is 0. That turns a plain getter into a parse on every call, including in loops over the chat list. It also makes writeToParcel write a value that disagrees with what the getter reports. The third is changing the meaning of time itself, which would break the string comparisons the list does. Deriving the value at the two points where time is assigned keeps the getter trivial. It also keeps the parcel contents in agreement with the getters.

The parsing rule needs to be narrow, so that display strings are never misread. I will accept only a string that, after trimming surrounding whitespace, consists entirely of the ASCII digits 0 to 9. I check characters against that range myself rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. A leading minus sign, a decimal point, a colon or any letter makes the string unparseable. Null and an all-whitespace string are also unparseable. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and treat it as unparseable too, so no new exception can escape from a constructor or setter. In every one of those cases the helper returns 0, which is already the "unset" value the rest of the class uses.

The constructor and setTime differ slightly. In the constructor, lastMessageTime starts at 0 anyway, so assigning the parsed result directly is safe. A non-numeric time leaves it at 0, exactly as today. In setTime I only overwrite lastMessageTime when the parse gives a positive value. That way, setting a display-only string after an explicit setLastMessageTime does not wipe out the explicit value. setLastMessageTime stays a plain assignment, so an explicit call still wins whenever it comes after setTime. I will document that ordering on the setter, since it is the one interaction a caller could trip over.

Here is an example with the seven-argument constructor given a time of "1700000000000". Today lastMessageTime is 0, and any age check against a real cutoff calls the session old. With the change, lastMessageTime is 1700000000000 and the time string is stored unchanged. With a time of "10:42", both today and afterwards lastMessageTime is 0, because the colon fails the digit check.

A second example uses the no-argument constructor, then setTime(" 1700000000000 "). The surrounding spaces are trimmed for parsing only, so lastMessageTime becomes 1700000000000, while getTime() still returns the string with its spaces. If setLastMessageTime(5) was called earlier and setTime("yesterday") follows, lastMessageTime stays 5, since the parse yields 0 and setTime leaves it alone.

The Parcel constructor should not re-derive anything. writeToParcel always writes lastMessageTime, and after this change that value is already filled in wherever it could be. So reading it back as written is correct and keeps the parcel order exactly as it is. The parcel layout is untouched: no new field is written or read, and the header comment's promise that reads mirror writes still holds. I will add a sentence to that header saying that time and lastMessageTime are kept in step. I will also rewrite the field comment, which currently claims the seven-argument constructor never sets lastMessageTime. That claim becomes false for numeric times. The remark that imageUrl, unreadMsgCount and isSelected keep their defaults stays.

There is one assumption I have to flag. The derived value is only meaningful if the numeric time strings use the same unit and clock as the cutoff the database layer compares against. Creation uses the app's current-system-time helper, and the three-day threshold is probably computed from the same clock. That still has to be checked. If the two disagreed in unit, the comparison would already be inconsistent wherever lastMessageTime is set explicitly from time values, so this change does not make that worse.

Nothing visible to callers changes apart from getLastMessageTime. Every getter for a String field returns the same object it returned before. equals and hashCode still look only at memberId, and the list's trims and comparisons of name, lastUnreadMsg and time see identical values. No new public name is introduced. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down several things. The seven-argument constructor with a numeric time yields a matching lastMessageTime, and a non-numeric time yields 0. setTime with surrounding whitespace parses, while getTime still returns the raw string. setTime with "-5", "12.5", null or an overlong digit string leaves a previously set lastMessageTime untouched and throws nothing. setLastMessageTime after setTime overrides the derived value. Finally, a parcel round trip preserves the derived lastMessageTime exactly.

@@ -2,6 +2,8 @@
  * Holds one chat session and carries it between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order and the private Parcel constructor reads them back in that
  * same order. CREATOR is the entry point through which the framework calls that constructor.
+ * Whenever time is assigned a plain numeric timestamp, lastMessageTime is filled in from it, so
+ * the two fields do not disagree about when the last message was sent.
  * equals and hashCode both look only at memberId, so they always agree with each other.
  */
 package com.ixvobex.chat_and_dating.chat.content;
@@ -30,8 +32,9 @@
     private String csToken;
     private String imageUrl;
     /**
-     * Not set by the seven-argument constructor, so it stays 0 until setLastMessageTime is called;
-     * imageUrl, unreadMsgCount and isSelected likewise keep their defaults.
+     * Derived from time whenever time holds a plain numeric timestamp, both in the seven-argument
+     * constructor and in setTime; otherwise it stays 0 until setLastMessageTime is called.
+     * imageUrl, unreadMsgCount and isSelected keep their defaults in the seven-argument constructor.
      */
     private long lastMessageTime;
     private int unreadMsgCount;
@@ -45,7 +48,8 @@
 
     /**
      * The parameter order differs from the field order, with lastMsgId before id, so callers must
-     * not swap the first two arguments.
+     * not swap the first two arguments. When time is a plain numeric timestamp, lastMessageTime is
+     * set to that value; any other time string leaves it at 0.
      */
     public ChatSession(long lastMsgId, int id, String name, String lastUnreadMsg, String time,
                        String memberId, String csToken) {
@@ -56,6 +60,7 @@
         this.time = time;
         this.memberId = memberId;
         this.csToken = csToken;
+        this.lastMessageTime = parseMessageTime(time);
     }
 
     /**
@@ -113,8 +118,16 @@
         return time;
     }
 
+    /**
+     * Stores time exactly as given. If it is a plain numeric timestamp, lastMessageTime follows it;
+     * any other value leaves lastMessageTime as it was, so an earlier explicit value survives.
+     */
     public void setTime(String time) {
         this.time = time;
+        long parsed = parseMessageTime(time);
+        if (parsed > 0) {
+            this.lastMessageTime = parsed;
+        }
     }
 
     public String getMemberId() {
@@ -145,6 +158,10 @@
         return lastMessageTime;
     }
 
+    /**
+     * Sets lastMessageTime directly. A later setTime with a numeric timestamp replaces this value,
+     * so callers that want their own value to win should call this after setTime.
+     */
     public void setLastMessageTime(long lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
     }
@@ -163,6 +180,33 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Reads a session time string as a timestamp. Only strings made entirely of the digits 0 to 9,
+     * optionally surrounded by whitespace, count; anything else, including null, a blank string,
+     * a sign, a decimal point or a value too large for a long, gives 0, meaning no timestamp.
+     */
+    private static long parseMessageTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return 0;
+        }
     }
 
     @Override
